The date-picker binding wires up the confirm and cancel buttons, but the calendar inside the layout is cut off from everything else. Confirm only calls the model's onClearFilters. The dates the user picked are never handed to anyone. There is also no way to open the picker with dates already selected. So any screen using this layout cannot get the chosen dates or restore an earlier choice. The binding should let a caller preset the calendar's selection and receive the selected dates when confirm is tapped. Existing confirm and cancel behaviour should stay the same.

Today the binding keeps references to the two buttons and the root, builds two IndexedClickListener instances with indexes 1 and 2, and attaches them in executeBindings when the 0x2 bit is set. A click comes back through onClick2. Index 1 calls mDatePickerModel.onClearFilters() and index 2 calls onRetry(), and nothing happens if the model is null. The CalendarView sits in bindings slot 4 and goes to the base constructor, but this class never touches it again. It sets nothing on it, reads nothing from it, and has no field for it.

That is the gap. The layout exists to let the user pick dates, yet the binding drops the result. Confirm tells the model to clear filters and says nothing about which days were chosen. A screen that wants those days would have to reach into the view hierarchy itself. Going the other way, a screen that reopens the picker cannot get an earlier selection back into the calendar through the binding. This is the file's own job, not a generic helper, so it belongs here.

I want two capabilities. The first is a way to receive the selected dates at the moment confirm is clicked. The second is a way to preset dates that the next binding pass pushes into the calendar. Both should follow patterns already in the class: the model is read at click time, and view changes happen in executeBindings under the dirty-bit scheme.

For delivery, one option is to widen FilterEventListener with a date-aware method. That interface lives elsewhere and other code probably implements it, so changing it would ripple out. I'll add a small nested interface, DateConfirmListener, with a single onDatesConfirmed(List<Calendar>) method and a plain setter. The listener is read in onClick2 the same way mDatePickerModel is. It needs no dirty bit and no rebind, because the button listeners are already attached and consult the fields when clicked. On confirm, the listener runs first with a copy of the calendar's selection, and then onClearFilters runs as before. If the listener is null, the confirm path is exactly today's. Cancel is untouched.

To read the selection I need the calendar itself. The base class holds it under a name I shouldn't rely on, so the private constructor will also keep its own final reference, pickerCalendarView, cast from bindings[4] just as the base call does. A public getSelectedDates() wraps the library's getSelectedDates() and returns a fresh ArrayList, or an empty list if the library gives back null. A caller can then poll the selection without waiting for confirm, and the listener never holds the calendar's internal list.

For presets, setSelectedDates(List<Calendar>) stores a copy of the list under the lock, ORs in a new bit 0x4, and calls requestRebind, mirroring setDatePickerModel. executeBindings then picks up the pending list inside the same synchronized block where it copies and clears dirtyFlags, and hands it to the calendar's setSelectedDates.

One decision matters here. The pending list is nulled out as it is taken. If it stayed, every later full rebind would push the preset back into the calendar and wipe whatever the user had tapped since. Consuming it means a preset is applied once, and after that the calendar owns its state. Passing null cancels a preset that has not been applied yet and leaves the calendar alone. Passing an empty list should clear the selection, though how the library treats an empty list still has to be checked. Whether setSelectedDates is accepted at all depends on the picker mode configured in the layout. That probably has to be a many-day or range picker, and I'll check it.

This interacts with invalidateAll. invalidateAll assigns 0x2 rather than ORing it, so a pending 0x4 is dropped. That would be a bug if executeBindings keyed the preset on the bit. It doesn't: the preset is applied whenever the taken list is non-null, and invalidateAll never touches the list. The bit's job is to make hasPendingBindings report true and to make sure a pass is requested. invalidateAll's comment says executeBindings acts only on 0x2, and that becomes false, so I'll rewrite it to say the preset list survives. The dirtyFlags field comment also needs the new 0x4 meaning.

The comment in executeBindings about copying under the lock gets widened, because a setSelectedDates call that lands during a pass now stores both a fresh list and a fresh bit for the next pass. The onClick2 comment changes too, so it mentions the listener running before onClearFilters. I'll also add a sentence to the header comment so it describes the new responsibilities.

First example. The model is set, a DateConfirmListener is set, and the user taps two days and then confirm. Today onClick2(1, view) calls onClearFilters() and the two dates go nowhere. With the new lines, onDatesConfirmed receives a two-element list copied from the calendar, and onClearFilters() runs right after. If only the model is set, both versions call onClearFilters() and nothing else.

Second example. Right after construction dirtyFlags is 0x2. A screen calls setSelectedDates with a one-element list before the first pass, so dirtyFlags becomes 0x6 and presetDates holds the copy. executeBindings takes 0x6 and the list, clears both, attaches the click listeners because 0x2 is set, and pushes the one date into the calendar. A later invalidateAll sets 0x2 again. That pass re-attaches the listeners, finds no pending list, and leaves the user's current selection as it is. Under the present lines the preset call doesn't exist, and the calendar always starts with whatever the layout gives it.

Threading follows the existing shape. Setters may come from any thread, and the list and bits move under the same monitor as dirtyFlags. The calendar is only touched in executeBindings and in getSelectedDates, which the data binding framework and the click path call on the main thread. getSelectedDates is documented as main-thread only. The imports for ArrayList, Calendar, Collections and List are new.

Nothing a caller relies on changes. The public constructor, setVariable with id 269, setDatePickerModel, hasPendingBindings and the index mapping in onClick2 behave as before. The factory that creates the binding from a component and a view keeps working untouched.

A test should pin down several things. Confirm with no listener calls only onClearFilters. Confirm with a listener calls it first, with a list equal to the calendar's selection that is not the same instance. A preset set before the first pass is applied on that pass. A following invalidateAll does not re-apply it. setSelectedDates(null) after a non-null preset leaves the calendar unchanged on the next pass. Cancel never reaches the listener.

@@ -4,7 +4,9 @@
  * binding. It ends with invalidateAll, which sets the one-time bit so that the first
  * executeBindings attaches both IndexedClickListener instances. Clicks return through onClick2
  * with the index given at construction. onClick2 reads the model at click time, so the model can
- * be set before or after the first binding pass.
+ * be set before or after the first binding pass. The calendar is bound as well: dates passed to
+ * setSelectedDates are pushed into it once on the next binding pass, and a confirm click hands a
+ * copy of its current selection to the optional DateConfirmListener before the model runs.
  */
 package com.privalio.binding;
 
@@ -22,6 +24,11 @@
 import com.privalio.filter.view.FilterEventListener;
 import com.privalio.k.listeners.IndexedClickListener;
 import com.stella.stella.R;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class CalendarBinding extends LocationDatePickerBinding implements IndexedClickListener.ClickCallback {
 
@@ -41,7 +48,7 @@
     }
     /**
      * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x2. Bit 0x1
-     * marks a model change and 0x2 marks a full rebind.
+     * marks a model change, 0x2 marks a full rebind and 0x4 marks newly preset dates.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -50,6 +57,24 @@
     private final View.OnClickListener confirmClickListener;
     @Nullable
     private final View.OnClickListener cancelClickListener;
+    @NonNull
+    private final CalendarView pickerCalendarView;
+    @Nullable
+    private DateConfirmListener dateConfirmListener;
+    /**
+     * Dates waiting to be pushed into the calendar. executeBindings takes and clears them, so a
+     * preset is applied once and later rebinds keep the user's own selection.
+     */
+    @Nullable
+    private List<Calendar> presetDates;
+
+    /**
+     * Receives the calendar's selected dates when confirm is clicked, before the model's
+     * onClearFilters runs. The list is a copy and may be empty.
+     */
+    public interface DateConfirmListener {
+        void onDatesConfirmed(@NonNull List<Calendar> selectedDates);
+    }
 
     public CalendarBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // The 6 is the size of the bindings array, one slot for each index from 0 to 5 used below.
@@ -68,6 +93,7 @@
         this.cancelButton.setTag(null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pickerCalendarView = (CalendarView) bindings[4];
         setRootTag(root);
         // The indexes 1 and 2 are what onClick2 receives, and they tell confirm from cancel.
         this.confirmClickListener = new IndexedClickListener(this, 1);
@@ -108,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; executeBindings acts only on
-            // 0x2 anyway.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. Nothing is lost:
+            // executeBindings acts on 0x2 and on presetDates being set, which this leaves in place.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -127,14 +153,45 @@
         super.requestRebind();
     }
 
+    public void setDateConfirmListener(@Nullable DateConfirmListener listener) {
+        // Read at click time like the model, so no rebind is needed.
+        this.dateConfirmListener = listener;
+    }
+
+    /**
+     * Presets the calendar's selection on the next binding pass. Null cancels a preset that has
+     * not been applied yet and leaves the calendar as it is.
+     */
+    public void setSelectedDates(@Nullable List<Calendar> dates) {
+        synchronized (this) {
+            // Copies so later changes to the caller's list do not leak into the pending pass.
+            this.presetDates = dates == null ? null : new ArrayList<>(dates);
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns a copy of the calendar's current selection. Call on the main thread. */
+    @NonNull
+    public List<Calendar> getSelectedDates() {
+        List<Calendar> selected = this.pickerCalendarView.getSelectedDates();
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(selected);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        List<Calendar> presetDates = null;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during this pass sets a
-            // fresh bit for the next pass.
+            // fresh bit, and for setSelectedDates a fresh list, for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            presetDates = this.presetDates;
+            this.presetDates = null;
         }
 
         // click listeners are bound only once
@@ -142,14 +199,24 @@
             this.confirmButton.setOnClickListener(this.confirmClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
         }
+
+        // preset dates are applied once; the calendar owns its selection afterwards
+        if (presetDates != null) {
+            this.pickerCalendarView.setSelectedDates(presetDates);
+        }
     }
 
     @Override
     public final void onClick2(int callbackArg_0, View callbackArg_1) {
         int flag = callbackArg_0;
-        // Index 1 (confirm) calls onClearFilters and index 2 (cancel) calls onRetry. With a null
-        // model the click does nothing.
+        // Index 1 (confirm) first hands the selected dates to the DateConfirmListener, if any, and
+        // then calls onClearFilters; index 2 (cancel) calls onRetry. With a null model and no
+        // listener the click does nothing.
         if (flag == 1) {
+            DateConfirmListener dateConfirmListener = this.dateConfirmListener;
+            if (dateConfirmListener != null) {
+                dateConfirmListener.onDatesConfirmed(getSelectedDates());
+            }
             FilterEventListener datePickerModel = this.mDatePickerModel;
             if (datePickerModel != null) {
                 datePickerModel.onClearFilters();
